Deleting a theme in the saved-work browser can leave the deleted theme's visuals on screen. If the deleted theme had an animation, its gif stays on top of the next theme's background. The next theme can also have no background of its own, for example "zero" below API 23, a missing gif, an unknown type or an image that cannot be decoded. In those cases the deleted wallpaper stays visible, or the surface goes blank. After a delete, the screen should show only the theme now displayed, with a consistent fallback when that theme has nothing to show.

The delete handler removes the current name, stores the shortened list and steps the index back. It reloads the names and then, if any remain, loads the theme at the new index and paints it. The painting is a long chain keyed on wallpaperType and drawableName. Each branch either sets the surfaceView background or, for "Anim", loads a gif into downloadImage. No branch undoes what the deleted theme had put on screen. The handler assumes every branch fully overwrites the previous state, and several branches do not.

The clearest gap is downloadImage. It is touched only in the "Anim" branch. When the deleted theme was an animation and the newly shown theme is an image, a preset drawable or a colour, nothing clears the gif. The old animation keeps playing over the new background. The empty-state path has the same problem. It hides surfaceView and the browsing controls but never touches downloadImage, so the gif probably keeps drawing over the empty-state view.

The surface background has a matching gap. The "zero" branch does nothing below API 23, as its own comment says: the background is left unchanged. That means it keeps the deleted theme's wallpaper. The "Anim" branch never sets a background either, so an animation shown after a deleted image theme sits on that old image. If heart2.gif, heart3.gif or heart4.gif is missing, or animIndex is outside 0 to 2, nothing at all is loaded, and the stale background is all that shows. A "colors" theme whose name is not "black", or an unrecognised wallpaperType, also falls through every branch and leaves the previous background in place.

The image branch has a related flaw. The fallback to ic_star_24 covers only FileNotFoundException. openInputStream may return null, and Drawable.createFromStream returns null when the data cannot be decoded. In both cases setBackground(null) is called and the surface is left with no background. That is a different wrong picture from the star fallback the comment promises for an unopenable URI.

Take a first example. The themes are A, an "Anim" theme with animIndex 0 whose heart2.gif exists, and B, a "color" theme with drawableName "-16777216". A is shown at index 0. Deleting it keeps the index at 0, which is now B. Today the color branch sets the surface to opaque black, but heart2.gif is still loaded in downloadImage, so A's heart keeps animating on screen. With the change, the gif view is cleared before the chain runs, the surface is black, and B's parsed colour is black too. Only B shows.

A second example runs on API 22. The themes are A, an "image" theme with a valid content URI, and B, a "drawable" theme named "zero". A is shown at index 0. Deleting it shows B at index 0. Today the zero branch skips its API 23 block entirely, so A's photo stays as the background of a theme that never had it. With the change, the surface is black, which matches what the zero branch already shows on API 23 and up when READ_EXTERNAL_STORAGE is not granted.

I fix this with a reset before the chain instead of patching each branch. The gif request on downloadImage is cleared and the surface is set to the black colour resource the file already uses. Every branch that has something to show then overwrites that state. Every branch that has nothing to show leaves black and an empty gif view. The alternative the chain itself suggests is to add a clear of downloadImage to every non-Anim branch and an explicit black to each empty case. That means touching about ten branches, and the next branch added would forget it. A single reset also covers the fall-through cases (an unknown type, "colors" with another name) that have no branch to patch.

To clear the gif I use Glide's own clear on downloadImage through Glide.with(activity.context). The gif is loaded through GlideImageLoader.buildFileRequest, so its request belongs to Glide. Clearing it through Glide cancels a load that may still be running and releases the frame, rather than only blanking the view while a pending load could still land. downloadImage is probably an ImageView, since it is passed straight to into(), and the clear overload for a View accepts it. This needs the Glide import. The library is already used through RequestOptions.

With the reset in place, the image branch must not wipe the black with a null drawable. I restructure it so d starts as null and the stream is used only when openInputStream returns one. FileNotFoundException now just leaves d null. A single check afterwards substitutes ic_star_24 whenever d is still null. An unopenable URI gets the star as before. A null stream or an undecodable file now also gets the star instead of a bare surface. The comment about the fallback moves next to that check and names both causes.

The three "Anim" branches are identical except for the file name. Each repeats the Download path, the existence check and the Glide call. The rule I am adding is that nothing found means the cleared state stays, and it has to hold the same way for every index and for indices outside 0 to 2. So I pick the file name from animIndex first and run one load path only when a name was chosen. Loading behaviour for indices 0, 1 and 2 is unchanged: the same files, the same override to width by height, the same target. The comment now says that any other index or a missing file leaves the cleared gif view and the black surface.

Comments must match the new behaviour. The zero-branch comment should say black is shown below API 23 as well, instead of the background being left unchanged. The empty-state comment should mention that the gif is cleared, since I add the same Glide clear there, before the views are hidden. Nothing about the stored list, the JSON under Names, the index stepping or the dismissal changes. Those lines stay as they are.

Some edge cases are worth noting. An "Anim" theme shown after the deletion now sits on black instead of whatever the deleted theme left behind. This is the intended difference. Elsewhere, the activity probably paints animations on a similar base when browsing, and that still has to be checked. Clearing a Glide request on a view that has none is harmless, so the reset is safe when the deleted theme was not animated. The reset also runs before the "zero" branch on API 23 and up, and that branch then sets either the device wallpaper or black, so its visible result is unchanged. The "color" branch still throws NumberFormatException on a non-numeric name. That is outside this fix.

A test should drive the listener with two stored themes and check the state after onClick. Deleting an "Anim" theme in front of a "color" theme must leave downloadImage with no drawable and the surface with the parsed colour. On an API level below 23, deleting an "image" theme in front of a "zero" theme must leave a black ColorDrawable background. An "image" theme whose URI opens but holds undecodable bytes must end up with the ic_star_24 background instead of none. Deleting the last theme must leave downloadImage empty as well as showing the empty-state views.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
@@ -83,21 +84,32 @@
             activity.buildBorderShader();
             activity.buildBorderPath();
             activity.setDigitalClockVisibility(activity.digitalClockPosition);
+            // Whatever the deleted theme put on screen is cleared first: the gif view is emptied
+            // and the surface goes black. A branch below that finds nothing to show therefore
+            // leaves black behind instead of the deleted theme's wallpaper or animation.
+            Glide.with(activity.context).clear(activity.downloadImage);
+            activity.surfaceView.setBackgroundColor(activity.getResources().getColor(com.dordavo.nightwallpaper.R.color.black));
             // wallpaperType and drawableName together choose the background; drawableName holds a
             // URI, a preset key or a parsed colour integer, depending on the type.
             if (activity.wallpaperType.equals("image")) {
                 activity.wallpaperUri = Uri.parse(activity.drawableName);
                 if (activity.wallpaperUri != null) {
                     
-                    Drawable d;
+                    Drawable d = null;
 
                     try {
-                        // If the content resolver cannot open the URI, the ic_star_24 drawable is
-                        // shown instead.
                         InputStream stream = activity.getContentResolver().openInputStream(activity.wallpaperUri);
-                        d = Drawable.createFromStream(stream, activity.wallpaperUri.toString());
+                        if (stream != null) {
+                            d = Drawable.createFromStream(stream, activity.wallpaperUri.toString());
+                        }
 
                     } catch (FileNotFoundException e) {
+                        // Handled by the fallback below.
+                    }
+                    // If the content resolver cannot open the URI, or what it opens cannot be
+                    // decoded, the ic_star_24 drawable is shown instead; a null background would
+                    // otherwise wipe the black set above and leave the surface empty.
+                    if (d == null) {
                         d = AppCompatResources.getDrawable(activity.context, R.drawable.ic_star_24);
                     }
                     activity.surfaceView.setBackground(d);
@@ -107,7 +119,7 @@
             } else if (activity.wallpaperType.equals("drawable") && activity.drawableName.equals("zero")) {
                 // For type drawable with name zero, the device's current wallpaper is shown on API
                 // 23 and up when READ_EXTERNAL_STORAGE is granted, and black is shown otherwise;
-                // below API 23 the background is left unchanged.
+                // below API 23 the black set before this chain stays.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Drawable wallpaperDrawable = WallpaperManager.getInstance(activity.context).getDrawable();
@@ -145,41 +157,32 @@
                 activity.surfaceView.setBackgroundColor(Integer.parseInt(activity.drawableName));
 
             } else if (activity.wallpaperType.equals("Anim")) {
-                // animIndex 0 to 2 picks a gif from the Download folder; nothing loads if the
-                // file is missing.
+                // animIndex 0 to 2 picks a gif from the shared Download folder, loaded with
+                // GlideImageLoader.buildFileRequest, overridden to width by height, into
+                // downloadImage. Any other index or a missing file loads nothing, so the cleared
+                // gif view and the black surface stay.
+                String gifName = null;
                 if (activity.animIndex == 0) {
-                    // Each branch builds a path in the shared Download folder and loads the gif
-                    // with GlideImageLoader.buildFileRequest, overridden to width by height, into
-                    // downloadImage.
+                    gifName = "heart2.gif";
+                } else if (activity.animIndex == 1) {
+                    gifName = "heart3.gif";
+                } else if (activity.animIndex == 2) {
+                    gifName = "heart4.gif";
+                }
+                if (gifName != null) {
                     String path = Environment.getExternalStorageDirectory() + File.separator + "Download";
                     File dir = new File(path);
-                    File file = new File(dir, "heart2.gif");
-                    if (file.exists()) {
-                        GlideImageLoader.buildFileRequest(activity.context,file).apply(new RequestOptions().override(activity.width, activity.height)).into(activity.downloadImage);
-                    }
-                } else if (activity.animIndex == 1) {
-                    String path = Environment.getExternalStorageDirectory() +
-                            File.separator + "Download";
-                    File dir = new File(path);
-                    File file = new File(dir, "heart3.gif");
-                    if (file.exists()) {
-                        GlideImageLoader.buildFileRequest(activity.context,file).apply(new RequestOptions().override(activity.width, activity.height)).into(activity.downloadImage);
-                    }
-
-                } else if (activity.animIndex == 2) {
-                    String path = Environment.getExternalStorageDirectory() +
-                            File.separator + "Download";
-                    File dir = new File(path);
-                    File file = new File(dir, "heart4.gif");
+                    File file = new File(dir, gifName);
                     if (file.exists()) {
                         GlideImageLoader.buildFileRequest(activity.context,file).apply(new RequestOptions().override(activity.width, activity.height)).into(activity.downloadImage);
                     }
                 }
             }
         } else {
-            // With no themes left, the surface and every theme browsing control are hidden, and
-            // the empty-state view and text are shown.
+            // With no themes left, the deleted theme's gif is cleared, the surface and every theme
+            // browsing control are hidden, and the empty-state view and text are shown.
             activity.setDigitalClockVisibility(0);
+            Glide.with(activity.context).clear(activity.downloadImage);
             activity.surfaceView.setVisibility(View.GONE);
             activity.themeControlsLayout.setVisibility(View.GONE);
             activity.themeNameView.setVisibility(View.GONE);
